The comment in the fresh-install setup says every refusal test checks, at the end, that the logged-out state is still there. Several do not. The blank-field login refusal, the sign-up refusals and the failed password reset never look at the preferences. The social-login refusals check only the member id. No refusal test ever checks that no mail address was stored, even though a successful login stores one. A refused attempt that quietly logged somebody in, or remembered their address, would pass. Every refusal path should confirm the whole logged-out state.

The setup method seeds uyeId 0 and giris 0 and writes no mail key. Its comment says these zeros are "the logged-out state that every refusal test asserts is still there at the end". The successful paths show what a login leaves behind. After a mail login the test reads uyeId 1, giris 1 and mail "ayse@example.com". After a Google login it reads uyeId 4, giris 2 and the Google address. So the logged-out state has three parts: no member id, no login kind and no stored mail.

The refusal tests check these three parts unevenly. The wrong-password test reads uyeId and giris with -1 as the default, once, after all four refusals, and never reads mail. The unknown-Google test and the social refusal test read only uyeId. The no-account test reads uyeId and giris but not mail. The blank-field login test, the sign-up checks and the unknown-mail reset test never read the preferences at all. The comment promises more than the tests do.

This gap matters because a likely regression is half a login. Suppose the login screen remembers the typed address before the backend answers, or writes giris before the id comes back. Take loginWith("ayse@example.com", "wrong") with such a bug. Today refused waits for yanlis_giris, sees the button enabled and sees no started activity, so it passes. The final checks read uyeId 0 and giris 0 and pass as well. The address stored under mail goes unnoticed. After the change, the same run reads getString("mail", null) as "ayse@example.com" instead of null and fails right after that first attempt.

I don't want to copy three assertions into seven tests, so I'm adding one private helper. It reads uyeId and giris with a default of -1, which tells a stored 0 apart from a missing key, so a refusal that wiped the preferences is caught too. It also asserts that getString("mail", null) is null. The setup puts no mail key, so null is exactly what a fresh install holds, and a refusal has no business writing one. I'm updating the setup comment so it names the mail as part of the logged-out state, which keeps that sentence true.

The helper has to be an instance method. Every existing call to prefs() sits in an instance method, and I'm not assuming it is static. That means refused also loses its static modifier so it can call the helper. refused is private and only called from an instance test, so nothing outside is affected. Inside refused the check runs after the no-started-activity assertion. Each of the four attempts, wrong password, mail without a domain, unactivated member 5 and banned member, is now checked on its own. A failure then points at the attempt that caused it, not at the end of the sequence.

At the end of the wrong-password test, the two explicit reads of uyeId and giris are replaced by a call to the helper. This loosens nothing. The helper makes the same two comparisons with the same -1 default and adds the mail check. I'm keeping the end-of-test call even though refused now checks after each attempt. It is cheap, and it still says in the test body what the comment above it states.

In the blank-field login test the refusals come without a request, and the test only checks the toasts and that the button stays enabled. I'm adding a check that no activity was started, since a blank refusal that still opened MainActivity would be the worst case, and then the helper. Using getNextStartedActivity here is safe because that test never pops any intent before this point.

The unknown-Google test claims that "nobody is logged in" but reads only uyeId. It now calls the helper. This also covers giris, which a social path sets to 2, and mail. A path that handed the address to Cinsiyet and also stored it locally would otherwise slip through. The no-account test says "nothing stored" and checks two of the three keys. Its uyeId and giris reads become the helper call, and the access-token assertion stays where it is.

The social refusal test runs two attempts. The first is ayse's mail on the login screen, refused with kayitli_mail. The second is can's on the welcome screen, refused with hesabiniz_banli. I'm adding a helper call right after the first toast, before ShadowToast.reset, so a bug in the login screen's Google path is reported there and not hidden behind the welcome screen's attempt. The final uyeId check becomes the helper.

The sign-up test has two natural points for the check. The first is after the Kaydol refusals, where the test already asserts no activity was started; the taken mail ayse@example.com must not log ayse in. The second is at the very end, after the backend is stopped and sistem_uyarisi is shown. There a failed request must leave nothing half-written: no new id, no giris 1 for a mail sign-up, no stored deniz@example.com. The intermediate Cinsiyet and DogumTarihi refusals need no separate check, because nothing can write to the preferences between them and that final point without being caught there.

The unknown-mail reset test ends by checking that member 1's password is still "ayse123". I'm adding the helper after it. A reset attempt with an empty mail or with nobody@example.com should not log anyone in or store the address it was given.

Edge cases. The helper reads with -1 defaults, so if some screen cleared the preferences entirely the test fails instead of reading a default 0 as logged out. That is stricter, and correct given what the setup seeds. The mail check relies on the setup never writing mail. If the setup is later changed to seed an address, the helper and the setup comment would have to change together, which is why the helper's comment points at that method. No other test depends on refused being static, and loginWith, type and click stay static because they don't touch the preferences.

What this pins down: every path the setup comment calls a refusal now ends by showing that the preferences still match a fresh install, including the mail key. None of the earlier assertions is dropped or weakened.

@@ -56,8 +56,8 @@
     /** What Splash leaves on a fresh install. */
     @Before
     public void freshInstall() {
-        // uyeId 0 and giris 0 are the logged-out state that every refusal test asserts is still
-        // there at the end. policy 0 lets the welcome test see the buttons set it to 1.
+        // uyeId 0, giris 0 and no mail are the logged-out state that every refusal test asserts is
+        // still there at the end. policy 0 lets the welcome test see the buttons set it to 1.
         prefs().edit().putInt("bildirim", 1).putInt("uyeId", 0).putInt("giris", 0).putString("dil", "tr")
                 .putInt("vip", 0).putInt("policy", 0).commit();
     }
@@ -70,6 +70,16 @@
         LoginManager.setTestLoginResult(null);
         GraphRequest.setTestProfile(null);
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    /** Asserts the logged-out state freshInstall left: no member id, no login kind and no mail stored. */
+    private void assertStillLoggedOut() {
+        // -1 as the default tells a stored 0 from a missing key, so a refusal that cleared the
+        // preferences is caught as well as one that logged somebody in.
+        assertEquals(0, prefs().getInt("uyeId", -1));
+        assertEquals(0, prefs().getInt("giris", -1));
+        // freshInstall stores no mail, and a refusal must not write one either.
+        assertNull(prefs().getString("mail", null));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -188,10 +198,13 @@
         assertEquals(string(R.string.sifre_giriniz), ShadowToast.getTextOfLatestToast());
         // The button stays enabled because nothing was sent.
         assertTrue(giris.loginButton.isEnabled());
+        // Neither blank refusal opened a screen or stored anything.
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        assertStillLoggedOut();
     }
 
     /** Logs in with the given mail and password and expects the given message and no login. */
-    private static void refused(String mail, String password, int message) {
+    private void refused(String mail, String password, int message) {
         // Clearing the toasts first keeps a toast left from the previous call from satisfying the
         // wait.
         ShadowToast.reset();
@@ -200,6 +213,8 @@
         assertTrue(giris.loginButton.isEnabled());
         // No started activity means the refused member never reached MainActivity.
         assertNull(shadowOf(giris).getNextStartedActivity());
+        // Each attempt is checked on its own, so a failure names the attempt that stored something.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -211,9 +226,8 @@
         backend.member(5).put("aktivasyon", 0);
         refused("fatma@example.com", "fatma123", R.string.mail_aktive);
         refused("can@example.com", "can123", R.string.hesabiniz_banli);
-        // After four refusals the preferences still hold the fresh-install zeros.
-        assertEquals(0, prefs().getInt("uyeId", -1));
-        assertEquals(0, prefs().getInt("giris", -1));
+        // After four refusals the preferences still hold the fresh-install zeros and no mail.
+        assertStillLoggedOut();
     }
 
     // ---- Google and Facebook login
@@ -259,9 +273,9 @@
         assertEquals("g-77", gender.getStringExtra("fid"));
         // type 2 marks a social sign-up; the hand-made mail intent further down uses 1.
         assertEquals(2, gender.getIntExtra("type", 0));
-        // At this point no member has been created and nobody is logged in.
+        // At this point no member has been created and nobody is logged in, not even partly.
         assertNull(backend.memberByMail("deniz@example.com"));
-        assertEquals(0, prefs().getInt("uyeId", -1));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -294,6 +308,8 @@
         // kayitli_mail.
         signInWithGoogle(giris, R.id.google_btn);
         waitForToast(R.string.kayitli_mail);
+        // Checked before the second attempt so a login screen fault is not hidden by the welcome one.
+        assertStillLoggedOut();
         ShadowToast.reset();
         GoogleSignIn.setTestAccount(google("g-6", "can@example.com", "Can"));
         VideoGiris welcome = launch(VideoGiris.class);
@@ -302,7 +318,7 @@
         waitForToast(R.string.hesabiniz_banli);
         assertNull(shadowOf(giris).getNextStartedActivity());
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("uyeId", -1));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -318,8 +334,7 @@
         assertEquals(View.GONE, giris.loadingRobot.getVisibility());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(shadowOf(giris).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("uyeId", -1));
-        assertEquals(0, prefs().getInt("giris", -1));
+        assertStillLoggedOut();
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -389,6 +404,8 @@
         click(signUp, R.id.kaydol);
         waitForToast(R.string.gecerli_mail_giriniz);
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The taken mail must not log its owner in, and the refused addresses are not stored.
+        assertStillLoggedOut();
 
         // Hands Cinsiyet and DogumTarihi the extras a mail sign-up carries, so each screen's check
         // can be tested alone.
@@ -431,6 +448,8 @@
         waitForToast(R.string.sistem_uyarisi);
         assertEquals(View.GONE, birth.heartAnimation.getVisibility());
         assertNull(shadowOf(birth).getNextStartedActivity());
+        // The failed request leaves nothing half-written in the preferences.
+        assertStillLoggedOut();
     }
 
     // ---- Password reset and activation
@@ -474,5 +493,7 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
         // Member 1's stored password is unchanged by the failed attempts.
         assertEquals("ayse123", backend.member(1).get("sifre"));
+        // Nor do they log anyone in or store the address that was typed.
+        assertStillLoggedOut();
     }
 }
